The loading row at the end of our lists cannot tell the controller anything. It binds its height and that is all, so a screen that wants to fetch the next page when the loader scrolls into view has nowhere to hook in. It also cannot stop or clean up when the row goes away. The loader model should accept an optional callback for when its row is bound and another for when it is unbound. Attaching them must follow the same debug rules as setting the height. Existing loaders without callbacks must behave, compare and hash exactly as they do today.

Today the model carries one piece of state, the nullable `height`. It writes that into the layout through `setDataBindingVariables`, throwing if the layout has no such variable. The rebind overload skips the write when the old and new heights are equal, null against null included. `handlePreBind` and `handlePostBind` do nothing beyond `validateStateHasNotChangedSinceAdded`, and `unbind` only defers to the superclass. Nothing in the model lets outside code learn that the row was bound or recycled.

For a loading indicator that is the one event that matters. The usual reason to put a loader at the tail of a list is to start the next page request when the user scrolls far enough to see it. The controller builds the loader with `ListLoaderItemModel().apply { ... }`, but all it can set inside that block is the height. Detecting that the loader is on screen now has to happen somewhere else, for example in a scroll listener that guesses at positions. The model already receives the exact signal in `handlePostBind`, with the holder and the adapter position, and it simply drops it.

I want two optional listeners using the library's own callback types, `com.airbnb.epoxy.OnModelBoundListener` and `com.airbnb.epoxy.OnModelUnboundListener`, both typed on this model and on `DataBindingEpoxyModel.DataBindingHolder`. The model already extends `DataBindingEpoxyModel`, which sits on `EpoxyModel<DataBindingHolder>`, so those type arguments fit. I see two other routes. One is a plain Java interface of my own, but that would give controllers a second callback shape next to the one the library and its other models already use. The other is a subclass that overrides `handlePostBind`, but the class is final and the methods are final, on purpose. Public builder-style setters that return `this`, like `height(Integer)`, keep the `apply` style at the call site.

The bound listener fires in `handlePostBind`, before the existing validation call, and gets `this`, the holder and the position. That order matters. If a listener mutated the model during the callback, the check right after it would report "The model was changed during the bind call." instead of letting the change slip through silently. The unbound listener fires in `unbind` after `super.unbind(holder)`, so the superclass has finished with the holder before client code sees it. Both calls are guarded by a null check, so a loader built without listeners runs exactly the code it runs today.

The subtle part is how listeners interact with `equals`, `hashCode` and debug validation. The pre- and post-bind checks compare the model against the state captured when it was added. `height(Integer)` calls `onMutation()` so that changing height after adding is rejected. A listener is model state in the same sense. Swapping it in or out after adding would change which callback runs. So both setters call `onMutation()` before writing, and the header comment says the listeners, like height, are attached before the model is added.

Listeners are almost always lambdas, which a controller recreates on every build and which never compare equal by value. Comparing them with `equals` would make every rebuilt loader look changed and force a rebind each time. So `equals` compares only whether each listener is present, and `hashCode` adds 1 for a present listener and 0 otherwise. A loader with a listener and one without still differ, so the diff rebinds when a callback appears or disappears. Two loaders that differ only in which lambda instance they hold count as equal. That is the right call for a row whose callback depends on nothing beyond the controller.

For `hashCode` I keep the existing shape instead of rebuilding it from scratch. The present formula multiplies `super.hashCode()` by 31 five times and then adds the height hash. I fold the two presence flags into the first two of those five multiplications and keep the last three as plain scaling. The result is `super * 31^5 + bound * 31^4 + unbound * 31^3 + heightHash`. With no listeners that reduces term for term to the current value, so existing loaders hash exactly as before. The comment above it currently explains the fifth power by the single field, and it needs rewriting to match.

A worked example: base hash 0 and height 48 with no listeners gives 48 today, and still gives 48. The same loader with only a bound listener gives 923521 plus 48, which is 923569. With only an unbound listener it gives 29791 plus 48, which is 29839. Each of those also differs from the listener-free model under `equals`, through the presence checks.

`setDataBindingVariables` and its rebind overload stay untouched, because the listeners are not layout variables and must never go through `setVariable`. `toString` keeps printing only the height. The `id` and `addTo` overrides need nothing new either, since `addTo` already runs `addWithDebugValidation`, which is what makes the `onMutation()` calls in the new setters meaningful. The callers' `is ListLoaderItemModel` filter and the `apply` construction keep compiling and keep getting the same model when they set no listener.

Edge cases. Passing null to either setter clears that listener and counts as a mutation, which mirrors `height(null)`. A listener set after the model is added trips debug validation, just as a late height does. The bound callback can fire more than once for the same model if the row is rebound, for example after a height change. Pagination code should therefore guard its own request state rather than assume a single call. Probably the controller already tracks whether a page is loading, but that still has to be checked wherever the hook gets used.

Tests should pin down these points. A loader without listeners has the same `hashCode` as before, 48 for base 0 and height 48. Adding a bound listener changes both `equals` and `hashCode`. Two loaders holding different lambda instances are equal. The bound listener receives the model, the holder and the position given to `handlePostBind`. The unbound listener is called from `unbind` with the same holder. Setting a listener on a model already added to a controller raises the debug validation error.

@@ -3,7 +3,10 @@
  * optional height bound into the cell_list_loader layout. A full bind throws if the layout lacks
  * the height variable; a rebind against an earlier loader model re-sets height only when it is not
  * equal to the old one. Height feeds equals and hashCode, which the pre- and post-bind checks rely
- * on, so it is set through height() before the model is added.
+ * on, so it is set through height() before the model is added. Optional bind and unbind listeners
+ * let a controller react when the loader row reaches or leaves the screen, for example to fetch the
+ * next page; only their presence counts towards equals and hashCode, so they too are attached
+ * before the model is added.
  */
 package app.di;
 
@@ -17,6 +20,12 @@
 
     public Integer height;
 
+    // Called after each bind with the holder and adapter position; null when nobody listens.
+    private com.airbnb.epoxy.OnModelBoundListener<ListLoaderItemModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> onModelBoundListener;
+
+    // Called after the holder has been unbound; null when nobody listens.
+    private com.airbnb.epoxy.OnModelUnboundListener<ListLoaderItemModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> onModelUnboundListener;
+
     @Override
     public final int getDefaultLayout() {
         return R.layout.cell_list_loader;
@@ -25,6 +34,9 @@
     @Override
     public final void unbind(com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder) {
         super.unbind(holder);
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
@@ -48,6 +60,10 @@
 
     @Override
     public final void handlePostBind(com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder object, int position) {
+        // The listener runs before the check so that a listener mutating the model is caught here.
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, object, position);
+        }
         super.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -74,15 +90,22 @@
         if (!(object instanceof ListLoaderItemModel)) return false;
         if (!super.equals(object)) return false;
         ListLoaderItemModel that = (ListLoaderItemModel) object;
+        // Listeners are compared by presence only, since lambdas rebuilt per build never match.
+        if ((this.onModelBoundListener == null) != (that.onModelBoundListener == null)) return false;
+        if ((this.onModelUnboundListener == null) != (that.onModelUnboundListener == null)) return false;
         if (this.height != null ? !this.height.equals(that.height) : that.height != null) return false;
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // With only one field, the base hash is scaled by 31 to the fifth and the height hash is
-        // added, so base 0 and height 48 give 48.
-        int result = super.hashCode() * 31 * 31 * 31 * 31 * 31;
+        // The base hash is still scaled by 31 to the fifth overall; a bound listener adds 31 to the
+        // fourth and an unbound listener 31 cubed before the height hash is added. Without
+        // listeners, base 0 and height 48 give 48; with only a bound listener they give 923569.
+        int result = super.hashCode();
+        result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+        result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
+        result = result * 31 * 31 * 31;
         result = result + (height != null ? height.hashCode() : 0);
         return result;
     }
@@ -100,4 +123,20 @@
         this.height = height;
         return this;
     }
+
+    public final ListLoaderItemModel onBind(
+            com.airbnb.epoxy.OnModelBoundListener<ListLoaderItemModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+        // Listener presence feeds equals and hashCode, so attaching one after the model was added
+        // is rejected by debug validation just like a late height change.
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    public final ListLoaderItemModel onUnbind(
+            com.airbnb.epoxy.OnModelUnboundListener<ListLoaderItemModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
 }
